Only the "later" button (kind 1) of the server dialog respects a forced dialog. The close and cancel buttons (kind 0 and every other kind) are always drawn, so a dialog built with one of them still offers a way out when the server marks it as forced. Conversely, kind 1 can never be shown on a forced dialog.

Whoever builds a button should be able to choose, for any kind, whether it is left out while the dialog is forced. Code that makes no choice must get exactly what it gets today.

The class draws one of three buttons depending on `kind`, and only one of the three looks at the dialog's `force` flag. In the kind 1 branch the whole button sits inside `if (!(dialogState.value as ServerDialog).force)`. In the kind 0 branch and the fallback branch, the `else` after the skip check goes straight to `composer.a0(...)` and builds the handler, whatever the dialog says. The rule "no dismiss button on a forced dialog" is therefore tied to one value of `kind`, although the header comment describes the other two kinds as building a `DismissLambda`, which is just as much a way of leaving the dialog.

I don't want to apply the force check to every kind unconditionally. That would remove a button from forced dialogs that show it today, and a dialog whose only button is a close button could leave the user with nothing to press. There is also the cast: kinds 0 and the fallback hand `dialogState` to a handler but never read its value here, so nothing in these branches guarantees that the value is a `ServerDialog`. An unconditional cast could throw for a caller that works now. So this has to be a choice made by whoever constructs the button.

I considered adding new `kind` values, such as one for a close button that respects the flag. That fits badly, because the fallback branch already accepts every value other than 0 and 1, so any number I picked would change meaning for a caller that happens to pass it. It would also mix two independent questions, which button to draw and when to hide it. A separate boolean constructor property, `hideWhenForced`, keeps them apart and works the same way for all kinds.

The default matters most. It has to be true for kind 1 and false for everything else, and Kotlin lets a default value refer to an earlier parameter, so `kind == 1` expresses this directly. Construction with three arguments then behaves as before. The existing properties carry `@JvmField`, so the class may well be constructed from Java too. I add `@JvmOverloads` to the constructor so that the three-argument constructor still exists for such callers and for code that is already compiled.

The check itself goes into one private function, `isHiddenByForce()`, which evaluates `hideWhenForced && (dialogState.value as ServerDialog).force`. The order of the operands is deliberate. When the option is off, `dialogState.value` is neither read nor cast, so kinds 0 and the fallback keep accepting whatever state they accept now, and they probably gain no additional dependency on that state for recomposition. When the option is on, the state must hold a `ServerDialog`, and a wrong type fails at the cast just as kind 1 fails today. I state that requirement in the class comment.

In each branch the condition becomes an `else if` after the skip check. The skip check still comes first, so when `(changed and 0x3) == 2` and `composer.E()` is true, only `composer.V()` runs and the flag is not consulted. For kind 1 this replaces a nested `if` with a flat one of the same meaning, and all three branches end up with the same shape. The `a0` group stays inside the condition, as kind 1 already has it, so a hidden button emits neither a group nor a handler. The kind 1 comments need rewording, because a forced dialog no longer always hides that button, and the header comment must stop presenting the flag as a kind 1 matter.

Take a `ServerDialog` whose `force` is true, and suppose the skip check does not apply. With kind 0, the present code always runs `a0(-1740049453)` and goes on to draw the button. With the new code, three arguments give the same result, while passing true as the fourth argument makes `isHiddenByForce()` return true, and nothing is emitted. With kind 1, the present code emits nothing. The new code also emits nothing for three arguments, but passing false draws the button with `laterTextButton` and a `DialogStateAction(secondaryState, 7)` handler.

One case deserves care: `force` may change while the dialog is on screen. If it goes from false to true, the group is no longer emitted, and the stored handler is probably discarded with it. If it later returns to false, a handler is probably created again. Kind 1 already lives with this, so the other kinds take on no new sort of behaviour, but it is worth checking once on a running dialog.

Tests should pin the defaults first: `hideWhenForced` is true for kind 1 and false for 0, 2 and a negative kind. Then each kind should be run with the option on and off against a forced and an unforced dialog, checking whether the button is emitted. One more case should give kind 0 a state whose value is not a `ServerDialog`, leave the option at its default, and confirm that the force check does not throw.

@@ -2,8 +2,9 @@
  * Renders one of three dialog buttons chosen by kind. Each button's click handler is built once
  * from the two state holders and then kept in the composer. Kind 0, and any value other than 0 or
  * 1, build a DismissLambda over dialogState and secondaryState, with selector 1 or 7 and different
- * labels. Kind 1 builds a DialogStateAction over secondaryState alone and reads dialogState only
- * for its force flag.
+ * labels. Kind 1 builds a DialogStateAction over secondaryState alone. When hideWhenForced is set,
+ * a button of any kind is left out while the ServerDialog in dialogState has its force flag set.
+ * Only kind 1 sets it by default.
  */
 package app.player.ui2
 
@@ -15,12 +16,23 @@
 import app.player.ui2.PlaylistStateAction as DismissLambda
 import f1.d1_2
 
-/** Dialog button slots, selected by [kind]. */
-class ServerDialogContent(
+/**
+ * Dialog button slots, selected by [kind].
+ *
+ * [hideWhenForced] leaves the button out while the dialog in [dialogState] is forced. It defaults
+ * to true for kind 1 and to false for every other kind. When it is true, [dialogState] must hold a
+ * [ServerDialog].
+ */
+class ServerDialogContent @JvmOverloads constructor(
     @JvmField val dialogState: d1_2,
     @JvmField val secondaryState: d1_2,
     @JvmField val kind: Int,
+    @JvmField val hideWhenForced: Boolean = kind == 1,
 ) : (f1.t_2, Int) -> Unit {
+    /** Reads [dialogState] only when [hideWhenForced] is true. */
+    private fun isHiddenByForce(): Boolean =
+        hideWhenForced && (dialogState.value as ServerDialog).force
+
     /**
      * When (changed and 0x3) == 2 and composer.E() is true, only composer.V() runs in any branch.
      */
@@ -29,7 +41,7 @@
             0 -> {
                 if ((changed and 0x3) == 2 && composer.E()) {
                     composer.V()
-                } else {
+                } else if (!isHiddenByForce()) {
                     // Stored handlers are never rebuilt, so they keep the state objects captured
                     // on first use.
                     composer.a0(-1740049453)
@@ -46,28 +58,26 @@
             1 -> {
                 if ((changed and 0x3) == 2 && composer.E()) {
                     composer.V()
-                } else {
-                    // A forced dialog offers no dismiss button
-                    if (!(dialogState.value as ServerDialog).force) {
-                        // The a0 group itself sits inside the force check, so a forced dialog
-                        // emits neither the group nor a handler. The handler is first created on a
-                        // render where force is false.
-                        composer.a0(-636137379)
-                        var cached = composer.P()
-                        if (cached === f1.o_2.a) {
-                            cached = DialogStateAction(secondaryState, 7)
-                            composer.l0(cached)
-                        }
-                        val onClick = cached as () -> Unit
-                        composer.p(false)
-                        z5_2.l(onClick, null, false, null, null, null, DialogButtonLabels.laterTextButton, composer, 805306374, 510)
+                } else if (!isHiddenByForce()) {
+                    // A forced dialog offers no dismiss button unless hideWhenForced is false.
+                    // The a0 group itself sits inside the force check, so a hidden button emits
+                    // neither the group nor a handler. The handler is first created on a render
+                    // that shows the button.
+                    composer.a0(-636137379)
+                    var cached = composer.P()
+                    if (cached === f1.o_2.a) {
+                        cached = DialogStateAction(secondaryState, 7)
+                        composer.l0(cached)
                     }
+                    val onClick = cached as () -> Unit
+                    composer.p(false)
+                    z5_2.l(onClick, null, false, null, null, null, DialogButtonLabels.laterTextButton, composer, 805306374, 510)
                 }
             }
             else -> {
                 if ((changed and 0x3) == 2 && composer.E()) {
                     composer.V()
-                } else {
+                } else if (!isHiddenByForce()) {
                     composer.a0(-636045048)
                     var cached = composer.P()
                     if (cached === f1.o_2.a) {
